Scrolling the feed list does more work per row than it needs to. Every row bind looks up the title view and the title column again. New rows are also bound twice, once in newView and again in bindView. Binding should do only the per-row work of setting the title text, so scrolling stays smooth on long feed lists.

FeedAdapter routes both newView and bindView through bindRow. bindRow calls findViewById for R.id.title and then cursor.getColumnIndex("title") on every call. CursorAdapter's getView always calls bindView on the view it returns, including a view that newView has just made. So a freshly inflated row runs bindRow twice. A recycled row runs it once, but it still walks the view tree and scans the column names each time. Scrolling a list is the hot path for this class, and none of that repeated work depends on the row being shown.

I want the title view found once per inflated row and kept on the row as its tag. newView should stop binding, because bindView follows it anyway. The column index should be resolved once for each cursor instance. One option is to hard-code index 1 from the SELECT in onCreateView, but that ties the adapter to the column order of the query. Resolving by name once keeps today's lookup by name. requery reruns the same SQL on the same Cursor object, so the index stays valid across refresh. Comparing cursor identity means a changed or swapped cursor gets its index resolved again.

bindRow is public and keeps its signature. If it receives a row without the tag, it falls back to findViewById, so that case still works. A missing title column behaves as it does today: getColumnIndex gives -1 and getString fails the same way. The header view is not bound by the adapter, so it is unaffected. The click listeners read the fragment's cursor directly and do not touch the adapter. A test should check that each row shows the right title after scrolling and after refresh, and that getColumnIndex runs once per cursor.

Take a first layout with 10 visible rows. Today that costs 20 bindRow calls, with 20 findViewById and 20 getColumnIndex calls. With the change it costs 10 binds, 10 findViewById calls (one in each newView) and a single getColumnIndex. Scrolling 50 more recycled rows costs 50 of each lookup today. Afterwards it costs 50 tag reads and no column lookups.

@@ -136,6 +136,12 @@
 	{
 		public int layoutRes;
 
+		/**
+		 * Index of the title column, resolved once per cursor instance; requery keeps the columns.
+		 */
+		private int titleColumn = -1;
+		private Cursor titleColumnCursor;
+
 		public FeedAdapter(Context context, int layoutRes, Cursor c, String[] from, int[] to)
 		{
 			super(context, layoutRes, c, from, to);
@@ -154,7 +160,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View rowView = inflater.inflate(layoutRes, parent, false);
 
-			bindRow(cursor, rowView);
+			// The adapter calls bindView right after newView, so only the title view is looked up
+			// here and kept on the row for every later bind.
+			rowView.setTag(rowView.findViewById(R.id.title));
 
 			return rowView;
 		}
@@ -164,8 +172,13 @@
 		 */
 		public void bindRow(Cursor cursor, View rowView)
 		{
-			TextView title = rowView.findViewById(R.id.title);
-			title.setText(cursor.getString(cursor.getColumnIndex("title")));
+			Object tag = rowView.getTag();
+			TextView title = tag instanceof TextView ? (TextView) tag : (TextView) rowView.findViewById(R.id.title);
+			if (cursor != titleColumnCursor) {
+				titleColumn = cursor.getColumnIndex("title");
+				titleColumnCursor = cursor;
+			}
+			title.setText(cursor.getString(titleColumn));
 		}
 	}
 
